Keyword search on the major picker does not clean up after itself. Majors from a new search are added behind the old ones, a search with no match shows the "choose from the categories below" tip without bringing the categories back, and a failed search says nothing.

Each search should stand alone: only its own majors, or the categories with the tip, or the categories with a short failure message. One matching category without majors must not spoil the rest, late answers to older searches must be ignored, and the back key should lead from results to the categories.

The search handler treats every answer as if it were the first one. When majors come back, they go to the end of searchResultDatas, the result list becomes visible and smartRefreshLayout is set to GONE. When none come back, only mTipTv is made visible. Nothing in either branch undoes what an earlier search did, and that is the root of most of the trouble.

Take a first search whose two matching categories have 3 and 2 children. The list then holds 5 majors and the categories are hidden. If a second search matches one category with 2 children, the handler appends them, so searchResultDatas holds 7 and the first 5 belong to the old keyword. With the list cleared before it is filled, the second search leaves exactly 2. The base class may empty the list before it asks for a search, which I still have to check, but clearing an empty list costs nothing and the handler stops depending on it.

The second case is worse for the user. After the same 5 results, a search with no match makes the tip visible and leaves the result list and the refresh layout alone. The tip tells the user to pick from the categories below, while the 5 old majors are still what is on screen. The no-match branch therefore has to bring the categories back first and show the tip afterwards. That order matters, because the step that restores the categories also hides the tip.

The tip has the mirror problem. Once a search without matches has made it visible, the branch that shows results never hides it, so majors can appear beneath a message saying there are none. Showing results should hide the tip as part of the same step.

I want the screen to have two clear arrangements, results or categories, each set completely in one place. The alternative is to sprinkle the missing visibility calls into each branch. That would work today, but no match, failure and the back key all need the same return to the categories, and three copies of five calls would soon drift apart. Two small private methods, showSearchResults and backToCategories, keep the list contents and the visibilities together.

Failure needs a decision. Today an unreadable answer is only printed, and a false status and callFailBack do nothing at all, so a user who searched for something new keeps looking at whatever was there before. Leaving old results up would again attach them to the wrong keyword. I return to the categories and show a short Toast asking the user to try again. I do not reuse mTipTv for this, because its message says that no major was found, which is untrue when the request failed.

One risk with the Toast is that the network layer may already announce some errors itself, or may report one failure through both callbacks. Either would give the user two messages. That is worth checking on a device with the connection switched off; the state of the screen is correct in either case, since restoring the categories twice changes nothing.

The parsing has two soft spots that matter more once failures become visible. If the answer has no data value, Gson returns null for the list and the loop throws, so the user would be told that the search failed. An absent list reads more naturally as no match, so I treat it as an empty list and let the tip appear. An answer that is not valid JSON still ends in the catch block and counts as a failure.

The other spot is a category whose getChild is null. If two categories match, the first with 3 children and the second with null, addAll throws on the second and the 3 good majors are lost with it. Skipping the second category gives a list of 3. If every matching category lacks children, the list stays empty and the normal no-match path applies.

Answers can also arrive out of order. A user who searches twice quickly has two requests running, and whichever finishes last decides what is shown. Clearing the list does not cure that; it would let the slow old answer wipe out the new one. I give each search a number from searchSerial and compare it when the answer arrives. If search 1 answers after search 2 has started, 1 differs from 2 and the answer is dropped, whether it is a success or a failure. Comparing keywords instead would need the latest keyword stored anyway, and it would not separate two runs of the same word. Both callbacks already touch views, so they probably run on the main thread and a plain int is enough.

The same check covers a page that is closing. Once a major has been chosen or the user has left, isFinishing is true, and a late failure should not put a Toast over the next screen. Folding this into isOutdatedSearch keeps the rule in one place for both callbacks.

The back key is the remaining gap. After a successful search the refresh layout is GONE, and these lines offer no way to see the categories again, so pressing back probably leaves the picker altogether. I override onBackPressed to restore the categories when the refresh layout is GONE, and otherwise pass the press on unchanged. I read the state from the view rather than from a flag of my own, because the base class owns these views and may switch them too. The press also raises searchSerial, so a search still running cannot bring the results back after the user has dismissed them.

Some things stay out of scope. The keyword text probably lives in a field of the base class, and I leave it as it is when the user goes back. A back arrow in the title bar, if it closes the page directly, goes on doing so. The loading of the categories and the result handed to the caller are not part of this problem.

A test should drive the listener with prepared answers. Two successful searches in a row should leave only the second set, and a match followed by no match should show the categories and the tip with an empty result list, while the reverse order should hide the tip. Beyond that I would pin down a null child list beside a good one, a null data value, a false status, an unreadable answer, and an older answer delivered after a newer search has begun. For the back key, the first press after results should keep the page open with the categories visible, and the second should go to the parent handling.

@@ -2,12 +2,16 @@
  * Lets the user pick a major and returns it to the caller with result code 18. requestData loads
  * every category into the base list. Tapping a category opens a popup of its child majors, and
  * choosing one returns that major. A keyword search instead flattens the matching categories'
- * children into the search list, and tapping a search result returns that major directly.
+ * children into the search list, and tapping a search result returns that major directly. Every
+ * search replaces what the previous one left on screen: it ends in the result list, in the
+ * categories with the tip when nothing matches, or in the categories with a message when it fails.
+ * The back key leads from the result list to the categories before it leaves the page.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.resume.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +45,11 @@
      */
     private CurrentPageSizeParam pageSizeParam = new CurrentPageSizeParam();
 
+    /**
+     * Number of the newest search. An answer that belongs to a lower number is ignored.
+     */
+    private int searchSerial = 0;
+
     @Override
     public void onRecyclerViewItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProfessionEntity job = mBaseDatas.get(position);
@@ -69,6 +78,21 @@
         return baseAdapter;
     }
 
+    /**
+     * While search results cover the categories, the back key returns to the categories instead of
+     * leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (smartRefreshLayout.getVisibility() == View.GONE) {
+            // A search that is still running must not bring the result list back afterwards.
+            searchSerial++;
+            backToCategories();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSearchResultItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -81,9 +105,13 @@
 
     @Override
     public void requestSearchPosition(String keyword) {
+        final int serial = ++searchSerial;
         GongXueYunApi.getInstance().searchMajor(keyword, new UIListener<String>() {
             @Override
             public void callBack(String mData, boolean status) {
+                if (isOutdatedSearch(serial)) {
+                    return;
+                }
                 if (status) {
                     try {
                         // fastjson only extracts the "data" field as a raw string, and Gson then
@@ -95,38 +123,46 @@
                         Type type = new TypeToken<List<ProfessionEntity>>() {
                         }.getType();
                         List<ProfessionEntity> mDatas = new Gson().fromJson(data, type);
+                        if (mDatas == null) {
+                            // An answer without "data" means that no category matches.
+                            mDatas = new ArrayList<>();
+                        }
                         List<ProfessionEntity.ChildMajor> childMajors = new ArrayList<>();
                         // Flattens categories into majors: two matching categories with 3 and 2
                         // children give a list of 5 results.
                         for (int i = 0; i < mDatas.size(); i++) {
                             ProfessionEntity entity = mDatas.get(i);
-                            childMajors.addAll(entity.getChild());
+                            // A category without majors must not cost the others their results.
+                            if (entity.getChild() != null) {
+                                childMajors.addAll(entity.getChild());
+                            }
                         }
 
 
                         if (childMajors.size() > 0) {
-                            // Results are appended to searchResultDatas, and then the result list
-                            // replaces the refresh layout on screen.
-                            searchResultDatas.addAll(childMajors);
-                            searchResutltAdapter.notifyDataSetChanged();
-                            mSearchResultRv.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setVisibility(View.GONE);
+                            showSearchResults(childMajors);
                         } else {
-                            // With no matching majors only the tip is shown, and the result list
-                            // and refresh layout are left as they were.
+                            // The tip points at the categories below it, so they have to be on
+                            // screen together with it.
+                            backToCategories();
                             mTipTv.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // A malformed response or a null child list is only printed and leaves the
-                        // screen unchanged; a false status and callFailBack likewise do nothing.
+                        // A malformed response counts as a failed search, just like a false status
+                        // and callFailBack.
                         e.printStackTrace();
+                        showSearchFailed();
                     }
+                } else {
+                    showSearchFailed();
                 }
             }
 
             @Override
             public void callFailBack(int errorCode, String strMsg, Throwable e) {
-
+                if (!isOutdatedSearch(serial)) {
+                    showSearchFailed();
+                }
             }
         });
     }
@@ -158,4 +194,40 @@
         return searchResutltAdapter;
     }
 
+    /**
+     * Shows the majors of one search in place of the categories, dropping those of the search
+     * before it.
+     */
+    private void showSearchResults(List<ProfessionEntity.ChildMajor> childMajors) {
+        searchResultDatas.clear();
+        searchResultDatas.addAll(childMajors);
+        searchResutltAdapter.notifyDataSetChanged();
+        mTipTv.setVisibility(View.GONE);
+        mSearchResultRv.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the search list and shows the categories again, without the tip.
+     */
+    private void backToCategories() {
+        searchResultDatas.clear();
+        searchResutltAdapter.notifyDataSetChanged();
+        mTipTv.setVisibility(View.GONE);
+        mSearchResultRv.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchFailed() {
+        backToCategories();
+        Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when a newer search or the back key has overtaken this one, or the page is closing.
+     */
+    private boolean isOutdatedSearch(int serial) {
+        return serial != searchSerial || isFinishing();
+    }
+
 }
